The service's two-minute check does not work cleanly with stopping the service. When it finds nothing pending, it stops the service even if a new start request is already waiting, so that request can be lost. A check queued just before shutdown can still run after the service is destroyed and start another update. Shutdown can also hold the main thread for up to 30 seconds. The idle stop should give way to waiting start requests, no check should run after destruction, and shutdown should not wait. The two-minute rhythm should stay.

The periodic check lives on two threads today. A single-thread executor runs a Runnable every two minutes and reads ReportUpdater.getStatus(). If the result is 1, it posts a second Runnable to the main looper, and that one counts pending packages and active report tasks. Any other result sets policyReportDue and calls startUpdateTask() straight from the executor thread. This split is the source of most of the trouble, because stopping the executor says nothing about work it has already handed to the main thread.

Consider shutdown first. stopScheduler() cancels the scheduled task with cancel(false), shuts the executor down and waits for it to terminate. If a run is in progress and has just posted its inner Runnable, the executor terminates happily and the method returns true. The posted Runnable is still in the main queue. onDestroy runs on the main thread too, so the Runnable cannot execute until onDestroy has returned.

When it does execute, it works on a service that is gone. With 0 pending packages and 3 active report tasks, the present code takes the else branch, sets policyReportDue and calls startUpdateTask() after the scanner and updater are meant to be shut down. The comment in onDestroy promises that no new update run starts during that shutdown, but the queued half of a check escapes the promise.

The wait itself is the second problem. awaitTermination is given 30 seconds, and it blocks the thread that delivers service callbacks and also draws the interface. A slow startUpdateTask() on the executor thread would hold all of that up. The boolean it yields only says whether the executor ended in time, and since it cannot cover the posted half, it is a weak guarantee to pay that price for.

The third problem is the idle stop. When both counts are 0, the check sets STATE to STATE_IDLE and calls stopSelf(). The form without an argument stops the service regardless of start requests that have been made but not yet delivered to onStartCommand. The first check has an initial delay of zero, so it can reach the main queue while the service is still starting, before the very first command has been handled.

Android has an answer for exactly this: stopSelfResult(int) stops the service only if the id given is that of the most recent start request, and it returns whether the stop was accepted. To use it, the service has to remember the id that onStartCommand receives. I record it at the very top, before the intent is looked at, because a sticky restart with a null intent is also a start request and carries an id of its own.

Take a service that has handled request 1, with request 2 waiting, and both counts at 0. Under the present lines STATE becomes STATE_IDLE and stopSelf() takes the service down over request 2. Under the new lines stopSelfResult(1) returns false, STATE keeps its value, and the check queues itself again. Request 2 is then delivered and stored. If both counts are 0 at a later check and nothing newer is waiting, stopSelfResult(2) returns true and STATE becomes STATE_IDLE.

Before any command has arrived, the remembered id is 0. Start ids handed out by the platform are positive, so a check that overtakes the first command is refused as well, which is what I want. I must not use -1 as the starting value, since the platform treats it as the unconditional stop and that would bring the present behaviour back for this one case.

For the threading, I move the whole check to the main thread, with one Handler owned by the service. The first check is posted, and each check posts its successor two minutes after it finishes. Service callbacks run on that same thread, so a check and onDestroy can never overlap. Stopping becomes removal of whatever the handler still has queued, with nothing to wait for. The executor, its future and the wait all lose their purpose, and stopScheduler() no longer needs a result.

I considered keeping the executor and adding a volatile flag that both halves test. It would cover the posted half, but the executor half could pass the test just before the flag is set, so I would still need the wait or a lock around startUpdateTask(). Dropping the wait without replacing it would be worse. One thread removes the race itself, and the handler to the main looper is already part of how the check works.

The cost is that the branch for a status other than 1 now calls startUpdateTask() on the main thread. The other branch already does so, so I expect the call to be cheap, with the real work happening in the task it starts. ReportUpdater.getStatus() also moves there; it is probably a plain state read, but that should be checked. An exception in this part used to end the executor's schedule silently, and now it surfaces on the main thread like any other failure there.

Some details have to stay put. The idle branch keeps its lock on reportManager, because the updater may well synchronize on itself elsewhere. The two-minute gap still counts from the end of one run to the start of the next, so runs do not pile up. After an accepted stop the check returns without queuing a successor, since the service is on its way out. After a refused stop it does queue one, otherwise the service would never look for idleness again. A refusal does not start an update either, because there is still no pending work to justify it.

The comments need care too. STATE is described as becoming STATE_IDLE when a check finds no pending work, which is no longer the whole condition. The explanation of which branch runs on which thread goes, and the one in onDestroy should say that a queued check is covered. Packages that send the service an intent see no difference in how they address it: BootReceiver still uses the same action for the package list.

A test should pin down three things on a controlled main looper. With both counts at 0 and a newer start id outstanding, the service stays up and STATE does not change; once that request has been handled, a later check with both counts at 0 stops it. With a check queued, destroying the service and then draining the looper leads to no call of startUpdateTask(). And with a non-zero count, advancing the clock by two minutes after a check produces exactly one further check.

@@ -15,12 +15,10 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.jalvalix.api.ApiCtl;
@@ -55,7 +53,8 @@
 	private PackageScanner packageListManager;
 	/**
 	 * Static so other classes in the package can read it. It is written at the end of onCreate and
-	 * set to STATE_IDLE when a scheduler check finds no pending work.
+	 * set to STATE_IDLE when a periodic check finds no pending work and the stop it asks for is
+	 * accepted.
 	 */
 	static protected int STATE;
 	private ReportUpdater reportManager;
@@ -63,8 +62,10 @@
 	private ApiCtl apiCtl;
 
 	
-	private ScheduledExecutorService scheduler;
-	private ScheduledFuture<?> scheduledTask;
+	/** Runs the periodic check on the main thread, where the service callbacks run too. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Id of the last start request seen by onStartCommand, 0 before the first one. */
+	private int lastStartId = 0;
 
 	/**
 	 * Opens the private key, certificate and CA assets named in the preferences, hands the streams
@@ -147,47 +148,40 @@
 	}
 
 	private void startScheduler() {
-		scheduler = Executors.newScheduledThreadPool(1);
-
 		Runnable s = new Runnable() {
 			@Override
 			public void run() {
 				int runningTask = ReportUpdater.getStatus();
 
-				// When getStatus returns 1, the check is posted to the main thread, where the
-				// service may stop itself. Any other status forces a new update run directly on
-				// the scheduler thread.
+				// When getStatus returns 1, the service may stop itself. Any other status forces a
+				// new update run.
 				if (runningTask == 1) {
 
-					Handler h = new Handler(getMainLooper());
-					h.post(new Runnable() {
-
-						@Override
-						public void run() {
-							synchronized (reportManager) {
-								// Example: 0 pending packages and 0 active report tasks make the
-								// service idle and stop it. With 0 and 3 instead, it marks a
-								// policy report due and starts another update task.
-								int pendingPkg = packageListManager.pruneFinishedTasks();
-
-								int pendingReport = reportManager.countActiveTasks();
-
-								String pendingPkgMessage = "pendingPkg : " + pendingPkg;
-								String pendingReportMessage = "pendingReport : " + pendingReport;
-
-								// nothing left to do: let the service stop
-								if (pendingReport == 0 && pendingPkg == 0) {
-									STATE = JalvalixAPIService.STATE_IDLE;
-									stopSelf();
-								} else {
-
-									ReportUpdater.policyReportDue = true;
-
-									reportManager.startUpdateTask();
-								}
+					synchronized (reportManager) {
+						// Example: 0 pending packages and 0 active report tasks let the service
+						// become idle and stop. With 0 and 3 instead, it marks a policy report due
+						// and starts another update task.
+						int pendingPkg = packageListManager.pruneFinishedTasks();
+
+						int pendingReport = reportManager.countActiveTasks();
+
+						String pendingPkgMessage = "pendingPkg : " + pendingPkg;
+						String pendingReportMessage = "pendingReport : " + pendingReport;
+
+						// nothing left to do: let the service stop, unless a start request that
+						// onStartCommand has not seen yet is waiting
+						if (pendingReport == 0 && pendingPkg == 0) {
+							if (stopSelfResult(lastStartId)) {
+								STATE = JalvalixAPIService.STATE_IDLE;
+								return;
 							}
+						} else {
+
+							ReportUpdater.policyReportDue = true;
+
+							reportManager.startUpdateTask();
 						}
-					});
+					}
 
 				} else {
 					// otherwise force a new update run
@@ -196,41 +190,30 @@
 					reportManager.startUpdateTask();
 				}
 
+				// The two minutes count from the end of one run to the start of the next, so runs
+				// never overlap.
+				mainHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(2));
 			}
 		};
 
-		// The zero initial delay runs the first check at once. The two minutes count from the end
-		// of one run to the start of the next, so runs never overlap.
-		scheduledTask = scheduler.scheduleWithFixedDelay(s, 0, 2, TimeUnit.MINUTES);
+		// the first check runs as soon as the main thread gets to it
+		mainHandler.post(s);
 
 	}
 
 	/**
-	 * Returns true only if the executor terminated within 30 seconds. It returns false when no
-	 * scheduler was started or the wait was interrupted. cancel(false) lets a run already in
-	 * progress finish.
+	 * Drops the check that is still queued, if any. It must be called on the main thread: checks
+	 * run there too, so none is in progress during the call and none runs after it.
 	 */
-	private boolean stopScheduler() {
-		boolean res = false;
-		if (scheduledTask != null) {
-
-			scheduledTask.cancel(false);
-			scheduler.shutdown();
-
-			try {
-				res = scheduler.awaitTermination(30, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return res;
+	private void stopScheduler() {
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The scheduler stops first so no new update run starts while the scanner and updater shut
-		// down. The release matches the acquire in onCreate.
+		// The scheduler stops first, and a queued check is dropped with it, so no new update run
+		// starts while the scanner and updater shut down or afterwards. The release matches the
+		// acquire in onCreate.
 		stopScheduler();
 
 		PackageScanner.stop();
@@ -245,6 +228,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// remembered even for a null intent, so the idle check can tell whether a newer request waits
+		lastStartId = startId;
+
 		// A START_STICKY restart may deliver a null intent, which is ignored here.
 		if (intent != null) {
 			if (ACTION_UPDATE_PACKAGES_LIST.equals(intent.getAction())) {
